Oracle masks that contain quoted literal text sometimes turn into Java patterns that do not mean the same thing. An apostrophe inside the text ends the Java quote too early, so the letters after it become date fields. An empty literal, or two literals written next to each other, turns into a stray apostrophe in the output. Converted patterns should reproduce the literal text exactly.

When the main Oracle converter sees a double quote, it emits a single quote and hands over to convertInTextFromOracleToJava. That helper copies every character unchanged until it reaches the closing double quote, emits a second single quote and goes back to the main converter. Java pattern syntax gives the single quote two meanings. A lone one opens or closes quoted text, and two in a row stand for a literal apostrophe, both inside and outside quotes. The helper ignores both meanings. It copies an apostrophe from the Oracle text as a bare quote, and it never checks whether the quotes it emits end up next to each other.

Take DD "it's" YYYY. Today it converts to dd 'it's' yyyy. Java reads 'it' as a literal, then s as seconds. The next quote opens a new literal that is never closed, so java.text.SimpleDateFormat rejects the pattern with IllegalArgumentException. Under the new rules the apostrophe inside the text is doubled, which gives dd 'it''s' yyyy and prints it's as intended. The empty literal in DD""MM now gives dd''MM, which prints an apostrophe between day and month. It should give ddMM. Adjacent literals such as "a""b" now give 'a''b', which Java reads as a'b instead of ab.

I fix this where the quotes are produced instead of cleaning up the finished string afterwards. By then it is no longer possible to tell which quotes came from the mask and which ones the converter added. In the main converter's double-quote branch, I check after consuming the opening quote whether a closing quote follows immediately. If so, I skip both and emit nothing. In the helper, a double quote that is followed at once by another double quote joins two literals, so I skip both and stay in text mode. An apostrophe inside the text becomes two single quotes. The existing rule that turns an apostrophe outside quotes into '' stays as it is, and so does the closing-quote branch.

Edge cases: """a" first drops the empty literal and then gives 'a'. In "a""" the inner pair is merged and the final quote closes the text, which gives 'a'. An unclosed literal still ends in StringIndexOutOfBoundsException, as before, because the merge branch only runs when both quotes are present. Masks with no apostrophe inside quoted text and no empty or adjacent literals take none of the new paths, so DD-MON-YYYY and DD "de" MONTH still convert to dd-MMM-yyyy and dd 'de' MMMMM. The cache key is still the mask plus the locale, and the cache holds only what this process has converted, so no stale entries from the old behavior survive a restart. Callers that split masks and pass each piece through getJavaDateFormatFromOracle(piece, locale) simply receive the corrected pattern.

Tests should cover the three examples above, DD "it's" YYYY, DD""MM and "a""b", giving dd 'it''s' yyyy, ddMM and 'ab'. They should also check that DD "de" MONTH is unchanged. Each result should then be passed to java.text.SimpleDateFormat to confirm that it formats the literal text exactly. One more test should confirm that strict mode still accepts quoted text containing letters it would otherwise reject.

@@ -95,15 +95,29 @@
         return convertedPattern;
     }
     
-    // Copies quoted literal text unchanged up to the closing double quote.
+    // Copies quoted literal text up to the closing double quote, doubling any apostrophe.
     private static String convertInTextFromOracleToJava(String pattern, String convertedPattern, Locale locale, boolean egnoreUnsupportedPattern)
     {
         // Entered after the caller has consumed the opening double quote and emitted a single
-        // quote. Each call moves one character; the closing double quote becomes a single quote
-        // and control returns to the main converter. Letters in between are never treated as
-        // tokens. The text must be closed: at the end of the mask, substring(0, 1) on the empty
-        // string throws StringIndexOutOfBoundsException.
-        if (pattern.startsWith("\"")) {
+        // quote. Each call moves one character, or two for a pair of double quotes; the closing
+        // double quote becomes a single quote and control returns to the main converter. Letters
+        // in between are never treated as tokens. The text must be closed: at the end of the
+        // mask, substring(0, 1) on the empty string throws StringIndexOutOfBoundsException.
+        if (pattern.startsWith("\"\"")) {
+            // A closing quote followed at once by an opening one joins two literals. Closing and
+            // reopening the Java quote would form '', which reads as an apostrophe, so the text
+            // simply goes on.
+            pattern = pattern.substring(2);
+            return convertInTextFromOracleToJava(pattern, convertedPattern, locale, egnoreUnsupportedPattern);
+        }
+        else if (pattern.startsWith("'")) {
+            // Inside Java quoted text an apostrophe is written as two single quotes; copying it
+            // alone would end the quoted text early and leave the following letters unquoted.
+            pattern = pattern.substring(1);
+            convertedPattern = convertedPattern+"''";
+            return convertInTextFromOracleToJava(pattern, convertedPattern, locale, egnoreUnsupportedPattern);
+        }
+        else if (pattern.startsWith("\"")) {
             pattern = pattern.substring(1);
             convertedPattern = convertedPattern+"'";
             return convertFromOracleToJava(pattern, convertedPattern, locale, egnoreUnsupportedPattern);
@@ -361,9 +375,15 @@
         }
         else if (pattern.startsWith("\"")) {
             // A double quote opens literal text: it becomes the Java quote character, and the
-            // helper copies everything up to the closing double quote. Example: DD "de" MONTH
+            // helper copies the text up to the closing double quote. Example: DD "de" MONTH
             // gives dd 'de' MMMMM.
             pattern = pattern.substring(1);
+            if (pattern.startsWith("\"")) {
+                // An empty literal adds no text. Opening and closing the Java quote at once would
+                // give '', which a Java pattern reads as a literal apostrophe.
+                pattern = pattern.substring(1);
+                return convertFromOracleToJava(pattern, convertedPattern, locale, egnoreUnsupportedPattern);
+            }
             convertedPattern = convertedPattern+"'";
             return convertInTextFromOracleToJava(pattern, convertedPattern, locale, egnoreUnsupportedPattern);
         }
